PlatformConfig is meant to carry the device's IP address next to the version, device ID and log switch, but today nothing ever fills it in. getIp always returns null, and the public attemptUpdateIp method does nothing at all. Anything that wants to report or send the client's local address has nothing to use.

A freshly built config should already hold a sensible local address. Calling attemptUpdateIp later, for example after a network change, should refresh it. An IPv4 address is preferred over IPv6, and loopback and link-local addresses are never reported. When no usable address can be found, the last known value is kept rather than erased.

The class comment promises that this class wraps common settings, the IP among them, and there is an ip field with a getIp getter and a private setIp setter. Nothing calls setIp, though. The constructor fills in the log switch, mode, app name, version name, version code and the parsed asset, and never touches ip. attemptUpdateIp is public but has an empty body. The result is that getIp returns null for every instance, on every device, however long the app runs. The public no-argument method looks like the intended hook, so I give it a real body instead of introducing a different entry point.

The address can come from java.net.NetworkInterface, which is in the standard library, so no new dependency is needed. The obvious Android route goes through the Wi-Fi manager. That only covers Wi-Fi, needs the Wi-Fi state permission and hands back a packed int to decode. Enumerating interfaces covers Wi-Fi, cellular and ethernet in one pass and needs no extra permission. It is also only a local query, not network I/O, so running it on the thread that builds the config is safe.

An interface is worth looking at only if it is up, not a loopback and not virtual. I put that test in a small static helper. isUp and isLoopback can each throw SocketException, so the helper declares it and lets the caller's catch deal with it. I deliberately do not drop point-to-point interfaces. On many phones the cellular data interface can look like one, and excluding it would leave a device on mobile data with no address.

Within a usable interface I skip loopback, link-local and wildcard addresses. A link-local address such as fe80::1 or 169.254.x.x is of no use outside the local link. The first IPv4 address found wins immediately: the inner loop breaks, and the outer loop's condition stops as soon as ipv4 is set. The first IPv6 address seen is remembered only as a fallback, so a dual-stack device reports the familiar IPv4 form. This is what most consumers of a client IP expect.

IPv6 needs care. getHostAddress on an Inet6Address can append a scope suffix like %wlan0. A second helper cuts the string at the first '%' and returns it unchanged when there is none. Link-local addresses are already filtered out, so the suffix rarely appears, but stripping it keeps the stored value a plain address.

Failures must not make things worse than today. NetworkInterface.getNetworkInterfaces may return null when no interfaces exist, and then the method returns at once. A SocketException is printed with printStackTrace, matching how the constructor and the version helpers treat their exceptions, and the method returns without touching ip. If the enumeration finishes with neither an IPv4 nor an IPv6 candidate, I log through LogUtil.e with a short Chinese message, in the same style as the empty-asset message, and leave ip as it is. That matters when attemptUpdateIp is called again later, say after the device briefly drops offline. A previously known address is more useful than null, and the task asks for exactly that.

Only after a successful search does the method call setIp. That finally gives the existing private setter a caller, and all writes to the field still go through one place. setIp stays private, and getIp keeps its signature, so nothing outside changes shape.

For the constructor, the call to attemptUpdateIp goes right after appVersionCode is assigned and before the try block that reads CYPlatform.json. The order matters. That try block has an early return when the asset is blank. Placing the IP lookup after it would skip the lookup for apps with an empty asset and tie two unrelated settings together. Placed before, every instance tries the lookup, whatever the asset holds. The lookup cannot throw out of the constructor, because SocketException is caught inside and everything else it calls only reads objects.

Take a typical phone on Wi-Fi. lo carries 127.0.0.1 and ::1, and wlan0 is up with fe80::1%wlan0 and 192.168.1.23. Today getIp returns null. With the new code lo is skipped as a loopback interface. On wlan0 the link-local address is skipped and 192.168.1.23 is taken as the IPv4 result, so getIp returns "192.168.1.23".

Now take a device on an IPv6-only mobile network whose cellular interface carries 2001:db8::5%rmnet0 and a link-local address. Today the result is null again. Afterwards no IPv4 candidate appears, the IPv6 fallback is 2001:db8::5%rmnet0, the scope is stripped, and getIp returns "2001:db8::5".

On a device with no network at all, or only a loopback interface, neither candidate is found, an error line is logged and getIp stays null. That is what callers get today, so nothing regresses there.

Some comments become inaccurate or incomplete. The file's header comment lists where each setting comes from, and I extend it to say that the local IP address comes from the network interfaces. The ip field gets a short comment: it is filled at construction, can be refreshed through attemptUpdateIp, and stays null until an address is found. attemptUpdateIp gets a Javadoc stating the IPv4 preference and the keep-previous-value rule. The imports gain Inet4Address, Inet6Address, InetAddress, NetworkInterface and SocketException from java.net, and Enumeration from java.util.

One behaviour a caller will notice is that getIp can now return a non-null string right after construction. Anyone who checked for null to decide that no IP was available will now take the other branch on connected devices. That is the point of the task. The exposed API is otherwise unchanged: no method is renamed, and the device ID, landscape flag and asset parsing are untouched. The address is never sent anywhere by this class. It is only stored for whatever reads getIp, which probably includes code that reports client details to a server; that still has to be checked.

Tests should pin down the selection rules rather than a real device's address. The scope-stripping helper is pure: "fe80::1%wlan0" must become "fe80::1", and "192.168.1.23" must come back unchanged. For the search itself, a test on an emulator should show that getIp is non-null and is neither 127.0.0.1 nor an address starting with fe80. A second test should call attemptUpdateIp twice and check that the value stays stable. Filtering in airplane mode is harder to automate. A manual check there should confirm that a previously found address survives a call that finds nothing.

@@ -1,6 +1,7 @@
 /*
  * Gathers app-wide settings when constructed. The log switch and mode come from ProviderConfig,
- * the app's label and version come from PackageManager, and a Param is parsed from the
+ * the app's label and version come from PackageManager, the local IP address comes from the
+ * network interfaces (attemptUpdateIp refreshes it later), and a Param is parsed from the
  * CYPlatform.json asset. Parse failures are caught, so getAppKParam returns null when the asset is
  * missing, blank, not JSON or lacks a required key. The landscape flag and deviceId are static, so
  * every instance sees the last value set. isInit starts true, and only initFailed changes it, to
@@ -21,6 +22,12 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.Inet4Address;
+import java.net.Inet6Address;
+import java.net.InetAddress;
+import java.net.NetworkInterface;
+import java.net.SocketException;
+import java.util.Enumeration;
 
 import org.json.JSONObject;
 
@@ -45,6 +52,10 @@
      * getDeviceId.
      */
     public static String deviceId;
+    /**
+     * Local address of the device, filled in at construction and refreshed by attemptUpdateIp.
+     * Stays null until a usable address has been found, and keeps the last found value otherwise.
+     */
     private String ip;
     /**
      * Static and true by default until configLandscape runs; after that it holds the last
@@ -73,6 +84,9 @@
         this.appName = getApplicationName(context);
         this.appVersionName = getAppVersionName(context);
         this.appVersionCode = getAppVersionCode(context);
+
+        //获取本机 IP, 必须放在读取 CYPlatform.json 之前, 因为那里可能提前 return
+        attemptUpdateIp();
 
         try {
             // Reads the whole asset as UTF-8. open throws when the asset is absent, and the catch
@@ -93,8 +107,52 @@
         }
     }
 
+    /**
+     * Looks up the device's current local address and stores it for getIp. A non-loopback,
+     * non-link-local IPv4 address on an interface that is up wins; an IPv6 address is used only
+     * when no IPv4 address exists. When nothing usable is found or the interfaces cannot be read,
+     * the previous value is kept.
+     */
     public void attemptUpdateIp() {
-
+        String ipv4 = null;
+        String ipv6 = null;
+        try {
+            Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
+            if (interfaces == null) {
+                return;
+            }
+            while (interfaces.hasMoreElements() && ipv4 == null) {
+                NetworkInterface networkInterface = interfaces.nextElement();
+                if (!isUsableInterface(networkInterface)) {
+                    continue;
+                }
+                Enumeration<InetAddress> addresses = networkInterface.getInetAddresses();
+                while (addresses.hasMoreElements()) {
+                    InetAddress address = addresses.nextElement();
+                    if (address.isLoopbackAddress() || address.isLinkLocalAddress()
+                            || address.isAnyLocalAddress()) {
+                        continue;
+                    }
+                    if (address instanceof Inet4Address) {
+                        ipv4 = address.getHostAddress();
+                        break;
+                    }
+                    if (ipv6 == null && address instanceof Inet6Address) {
+                        ipv6 = stripScope(address.getHostAddress());
+                    }
+                }
+            }
+        } catch (SocketException e) {
+            e.printStackTrace();
+            return;
+        }
+        if (ipv4 != null) {
+            setIp(ipv4);
+        } else if (ipv6 != null) {
+            setIp(ipv6);
+        } else {
+            LogUtil.e("更新 IP 失败, 未找到可用的网络地址");
+        }
     }
 
     public Context getContext() {
@@ -150,6 +208,24 @@
 
     private void setIp(String ip) {
         this.ip = ip;
+    }
+
+    /**
+     * An interface is considered only when it is up, not a loopback and not virtual.
+     * Point-to-point interfaces are kept, since cellular data often uses one.
+     */
+    private static boolean isUsableInterface(NetworkInterface networkInterface) throws SocketException {
+        return networkInterface.isUp()
+                && !networkInterface.isLoopback()
+                && !networkInterface.isVirtual();
+    }
+
+    /**
+     * Removes an IPv6 scope suffix such as "%wlan0"; other addresses come back unchanged.
+     */
+    private static String stripScope(String hostAddress) {
+        int index = hostAddress.indexOf('%');
+        return index < 0 ? hostAddress : hostAddress.substring(0, index);
     }
 
     /**
